Tapping a card to select it is unreliable. Any move event after the press, even a jitter of a pixel or two, counts as a drag. The card jumps sideways under the finger, may swap with a neighbour, and is then snapped to a slot on release. On a touch screen a plain tap almost always produces a few small moves, so selecting cards can quietly reorder the hand.

Small wobbles after a press should be ignored, so that a tap stays a tap. Dragging should begin only after the finger has clearly travelled sideways. That distance should have a sensible default and be adjustable.

A card's press, move and release all arrive in `accept`. On ACTION_DOWN the listener toggles the card's selection, lifts the sprite or drops it back to `activity.handY`, and re-runs the beat check that drives `playButton.c`. It also clears `dragging`. On ACTION_MOVE it places the sprite at `pSceneTouchEvent.b() - 75` and keeps its current y. It then looks for one neighbour to swap with and, at the end, unconditionally sets `dragging = true`. On ACTION_UP, if `dragging` is set, the sprite is snapped to `cardPositionX` for its index, keeping the 26 lift when it is selected.

The weakness is in that last step of the move case. The comment there says so directly: the flag is set "after every move, even one with no swap". Nothing separates a deliberate drag from the noise a finger makes while tapping.

Take a press at b() = 300 on a card whose sprite sits at x = 280. Suppose one tiny move follows at b() = 303. The sprite moves to 228, a 52-unit jump, because the sprite's x is recomputed from the touch instead of offset from where it was. The swap loop then runs with x = 280 as the "before" position. The sprite moved left, so a left neighbour with a smaller x can satisfy `this.holder.d() <= sprite.d()` only if it lies to the right, and the index condition must also hold. Swaps from a jitter are therefore possible but not certain. What is certain is that `dragging` becomes true, and the release runs the snap path instead of leaving the tapped card where the press put it. The UP comment's promise that "a plain tap is left where the press placed it" only holds if no move event arrives at all.

My fix is a drag slop. On ACTION_DOWN I record the press coordinate in a new `downX` field, taken from the same `b()` value the move case already uses to place the sprite. At the top of ACTION_MOVE, while `dragging` is still false and `Math.abs(b() - downX)` is below the slop, I break out of the case. The sprite is not repositioned, no swap is tried, and `dragging` stays false. Once the finger has gone at least the slop away, the move case runs exactly as it does today and sets `dragging`. From then on the `!this.dragging` guard skips the slop test entirely. A card being dragged back toward its start point keeps following the finger and does not freeze inside the dead zone.

With a default slop of 12, the example above behaves differently. The move at 303 gives a distance of 3, which is under 12, so the case breaks. The release sees `dragging == false` and leaves the card at 280, lifted or lowered by the press. A later move to 320 gives a distance of 20. The sprite goes to 245, the swap loop runs, `dragging` becomes true, and the release snaps as before.

I measure only the sideways distance, because the move case only ever changes the sprite's x; it re-applies `this.holder.e()` for y. A vertical wobble would not move the card vertically today either, but it does set `dragging`, and with a horizontal-only slop it no longer does. I considered the alternative the code itself suggests: keep setting `dragging` on every move and decide at release by comparing positions. I rejected it because the jump and any swap have already happened by then. The filtering has to happen before the sprite is touched.

The option part is a package-private `setDragSlop` with a matching getter, next to a `DEFAULT_DRAG_SLOP` constant of 12f that initialises the field. Negative values clamp to 0 with `Math.max`. A slop of 0 makes the test `distance < 0` always false, so every move drags, exactly as the listener behaves now. Callers that want the old feel can opt back in. The existing constructor is untouched, so the construction in `PokerActivity` and in the beat-rule test compiles and behaves the same, apart from the new default. I initialise the new fields at their declarations instead of in the constructor, so the constructor body stays as it is.

Other edge cases: `downX` is overwritten on every press, and `dragging` is already cleared there, so a new gesture never inherits the previous one's state. The press branch, the beat evaluation and the value passed to `playButton.c` do not change at all. The return of `this.holder.a()` is still reached from the early break, since it sits after the switch.

Two comments become false and must be mended. The file header currently says a move sets the flag; it should say the first move past the slop does, and that smaller moves are ignored. The trailing comment in the move case also says "every move", which must now be "every move past the slop". The UP comment stays accurate: a tap, now including a tap with small wobbles, is still left where the press placed it.

A test should pin down several things. A press followed by a move within the slop and a release leaves the sprite's x and index unchanged and leaves `dragging` false. A move beyond the slop sets `dragging`, and the release snaps to `cardPositionX`. After crossing the slop, a move back within it still repositions the sprite. With `setDragSlop(0)`, any move sets `dragging`, as today. A negative value reads back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Handles touches on one card sprite in a player's hand. A press toggles the card's selected state
  * and sets its height, then evaluates the sorted selection against activity.pot and passes 1 or 2
  * to playButton.c. A move drags the sprite sideways and trades places with a neighbour it passes.
- * A release then snaps the sprite to the x that cardPositionX gives for its index. The dragging
- * flag ties move to release: a press clears it and a move sets it.
+ * A release then snaps the sprite to the x that cardPositionX gives for its index. Moves that stay
+ * within the drag slop of the press point are ignored, so a wobbly tap stays a tap. The dragging
+ * flag ties move to release: a press clears it and the first move past the slop sets it.
  */
 package com.lanrelor.poker;
 
@@ -28,6 +29,13 @@
     private final Card card;
     private final Player hand;
     boolean dragging;
+
+    // How far the touch must travel sideways from the press before a move starts a drag.
+    static final float DEFAULT_DRAG_SLOP = 12f;
+
+    private float dragSlop = DEFAULT_DRAG_SLOP;
+    // touch x of the last press, compared against by the move case
+    private float downX = 0f;
     
     CardDragListener(final PokerActivity activity, final CardSprite holder, final Card card, final Player hand) {
         super();
@@ -45,6 +53,8 @@
 
         switch (pSceneTouchEvent.e()) {
         case MotionEvent.ACTION_DOWN:
+            this.downX = pSceneTouchEvent.b();
+
             // A selected card sits 26 above handY. For example, 400
             // becomes 374.
             if (this.card.isSelected()) {
@@ -127,6 +137,14 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
+            // Until the touch has travelled dragSlop sideways from the press, the gesture is still
+            // a tap: the sprite stays where the press put it and dragging stays false. Once a drag
+            // has started, the slop no longer applies.
+            if (!this.dragging
+            	&& Math.abs(pSceneTouchEvent.b() - this.downX) < this.dragSlop) {
+                break;
+            }
+
             this.holder.a(pSceneTouchEvent.b() - 75,
             	this.holder.e());
 
@@ -163,14 +181,26 @@
                 break;
             }
 
-            // This is set after every move, even one with no swap, so the next release snaps the
-            // sprite.
+            // This is set after every move past the slop, even one with no swap, so the next
+            // release snaps the sprite.
             this.dragging = true;
             break;
         }
 
         return this.holder.a();
     }
+
+    /**
+     * Sets how far the touch must travel sideways from the press before a move starts dragging
+     * the card. Negative values count as 0, which makes every move a drag.
+     */
+    void setDragSlop(final float slop) {
+        this.dragSlop = Math.max(0f, slop);
+    }
+
+    float getDragSlop() {
+        return this.dragSlop;
+    }
     
 
 }
